The default branch of ValueSupplier finds out which backported fixes a device has, but it reads the system property, parses the list and collects the bit indices in one nested block inside invoke. The rules for malformed or empty lists can therefore only be exercised on a device whose property happens to hold such text. Please separate reading the property from interpreting its text, so that a test in this module can check the interpretation with any list it likes. Every kind, including unlisted ones, must keep returning the same value as today.

The default branch of invoke does three jobs in a row. It fetches a string from android.os.SystemProperties by reflection, turns the comma separated pieces into long words, and walks the set bits of those words to build a Set<Int>. All of it sits inside one arm of the when, several levels deep, directly below an arm that is a single comparison against Build.BRAND.

Length alone would be a matter of taste. The real trouble is that the rules worth checking cannot be reached. The string comes from a local variable filled by the reflective call, so nothing outside invoke can supply another one. On a plain JVM, where android.os.SystemProperties is probably absent, Class.forName throws, the catch leaves aliases empty, and the branch can only return an empty set. On a device it returns whatever that build declares.

Yet the parsing has rules that are easy to break. A piece that is not a long stops the loop, and every later word is dropped even if it is well formed. An empty property splits into one empty piece, which fails to parse at once. Words are little-endian, so bit 0 of the second word is index 64. These facts live only in comments today, and someone tidying the loop could change any of them without a check failing.

So I want a seam between the text and its meaning. One function, readFixAliasList, talks to the platform and returns a string, empty on failure. Another, parseFixAliases, takes a string and returns the indices. The default branch becomes the composition of the two. The reader stays private because nobody else needs it, while the parser is internal, which is enough for a test in the same module and adds nothing to the public surface.

I considered passing the raw string or a reader function into the constructor instead. That would widen a class whose primary constructor takes only an integer kind, and every other kind would carry a parameter it never uses. Moving the code to a separate class is possible too, but the job is small and belongs to this supplier, so a companion object keeps it close to the branch that calls it. The companion itself is internal for the same reason as the parser.

With the parser on its own, BitSet stops earning its place. Today the words are gathered in a list, copied to an array, wrapped in a BitSet, and then scanned with get and nextSetBit, plus a check against Int.MAX_VALUE to protect index + 1. The set bits of one long can be read directly: take the number of trailing zeros, add the word's offset, clear the lowest set bit, and repeat until nothing is left. That removes the intermediate copies, the overflow check and the import.

Take the list "5,1". At present it becomes the words 5 and 1, the BitSet reports a size of 128, and the scan adds 0, 2 and 64. Under the new code the first word has offset 0; 5 is binary 101, so it gives 0, then 4 remains and gives 2, then zero ends the loop. The second word has offset 64 and gives 64. The result is {0, 2, 64} in both cases, in the same ascending order.

Now take "3,x,1". At present 3 is added to the words, x raises NumberFormatException, and the loop breaks, so only bits 0 and 1 survive and the result is {0, 1}. In the new loop toLongOrNull gives null for x and the elvis operator breaks out, after 0 and 1 have already been added. The final 1 is never looked at, so index 128 does not appear either way. Skipping the bad piece and carrying on would be a different rule, and I do not want to introduce it here.

Switching from toLong with a catch to toLongOrNull must not change which pieces are accepted. Both take an optional sign followed by decimal digits within the range of a long, and neither trims. That means "1, 2" still stops at the piece with the leading space and yields {0}. Using null for a bad piece also says more clearly that a bad piece is expected here and is not an error.

Negative words deserve a thought, because a word with its top bit set prints as a negative number. For "-1" all 64 bits are set and the result runs from 0 to 63. Clearing the lowest bit with rest and (rest - 1) works for these as well: for the smallest long, subtracting one wraps to the largest, the and gives zero, and the loop ends after adding index 63. The loop tests for inequality with zero rather than for a positive value precisely because of this.

The empty cases need no special arm any more. Today a size of zero leads to emptySet, while anything else goes through buildSet. In the new code an empty string, or a list of zeros, simply adds nothing, and buildSet returns an empty set. It compares equal to the old one. The concrete class behind it may differ, but the declared result of invoke is Any? and I see no sensible reason for a caller to depend on that class.

The reflective part keeps its exact behaviour. The lookup, the property name, the empty default and the cast to String all stay within the try, so a missing class, a missing method, a failing call or an unexpected null still end as an empty string. The property name becomes a constant next to the kind number that the secondary constructor selects. That number stays 29, so an instance built from that constructor has the same kind value as before.

The branch remains the else arm rather than becoming an explicit match on 29. Any integer outside 0 to 28 reaches it today, and narrowing that would force me to choose a result for the other numbers, which would be a visible change. A comment on the constant and a sentence in the class documentation record this, since a named kind might otherwise suggest that unlisted ones do something else. The file header needs adjusting too, as it describes the secondary constructor and the default branch together.

A test should call the parser directly and pin the empty string, "0", "5,1", "0,1" giving {64}, "3,x,1", "1, 2" and "-1", along with the smallest long giving {63}. Comparing as a list once would also fix the ascending order. One more test can invoke a supplier with kind 29 where the platform class is absent and expect an empty set, which covers the reader's failure path and the way the two functions are joined.

@@ -2,22 +2,22 @@
  * Returns a value chosen by an integer kind each time it is invoked, with kinds 0 to 28 handled
  * explicitly and everything else by a default branch. Most kinds build a new object or return a
  * static field; several read a field only for its side effect and then return null or a different
- * value. The secondary constructor ignores its argument and selects kind 29, whose default branch
- * reads a system property by reflection and returns the indices of its set bits as a Set<Int>.
+ * value. The secondary constructor ignores its argument and selects kind 29, which falls to the
+ * default branch: a system property is read by reflection and the indices of its set bits are
+ * returned as a Set<Int>. Reading and parsing are separate, so the parsing works on any text.
  */
 package app.device
 
 import android.os.Build
-import java.util.BitSet
 
 /**
  * Each call evaluates the branch again, so kinds that call a constructor return a new instance
- * every time.
+ * every time. Kinds without a branch of their own report the backported fixes of the device.
  */
 class ValueSupplier(@JvmField val kind: Int) : () -> Any? {
 
     @Suppress("UNUSED_PARAMETER")
-    constructor(source: m1.w1_2) : this(29)
+    constructor(source: m1.w1_2) : this(FIX_ALIASES)
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -106,52 +106,57 @@
             )
             // Exact, case-sensitive comparison against the device brand.
             28 -> Build.BRAND == "google"
-            else -> {
-                // Reads the comma separated long words of the backported fixes alias bitset
-                // and returns the indices of the set bits.
-                var aliases = ""
-                // A missing class or method or a failed call leaves aliases empty.
-                try {
-                    val properties = Class.forName("android.os.SystemProperties")
-                    aliases = properties.getMethod("get", String::class.java, String::class.java)
-                        .invoke(properties, "ro.build.backported_fixes.alias_bitset.long_list", "") as String
-                } catch (e: Exception) {
-                    // property not readable: no aliases
+            else -> parseFixAliases(readFixAliasList())
+        }
+    }
+
+    internal companion object {
+        // Kinds without a branch of their own give the same value as this one.
+        private const val FIX_ALIASES = 29
+
+        private const val FIX_ALIASES_PROPERTY =
+            "ro.build.backported_fixes.alias_bitset.long_list"
+
+        /**
+         * Returns the raw alias list of the device, or an empty string when a missing class or
+         * method or a failed call makes the property unreadable.
+         */
+        private fun readFixAliasList(): String {
+            return try {
+                val properties = Class.forName("android.os.SystemProperties")
+                properties.getMethod("get", String::class.java, String::class.java)
+                    .invoke(properties, FIX_ALIASES_PROPERTY, "") as String
+            } catch (e: Exception) {
+                // property not readable: no aliases
+                ""
+            }
+        }
+
+        /**
+         * Returns the indices of the set bits in [list], which holds comma separated long words in
+         * little-endian order: bit 0 of the second word is index 64. For example, "5,1" yields
+         * {0, 2, 64}.
+         *
+         * Parsing stops at the first piece that is not a long, dropping every later word. An empty
+         * list splits into one empty piece, so it yields an empty set.
+         */
+        internal fun parseFixAliases(list: String): Set<Int> {
+            return buildSet {
+                for ((wordIndex, part) in list.split(',').withIndex()) {
+                    val word = part.toLongOrNull() ?: break
+                    addSetBits(word, wordIndex * Long.SIZE_BITS)
                 }
-                val words = buildList {
-                    // Parsing stops at the first piece that is not a long, dropping every later
-                    // word; an empty property splits into one empty piece, so words ends up empty.
-                    for (part in aliases.split(',')) {
-                        try {
-                            add(part.toLong())
-                        } catch (e: NumberFormatException) {
-                            break
-                        }
-                    }
-                }
-                // BitSet.valueOf is little-endian across words: bit 0 of the second long is index
-                // 64. For example, "5,1" yields {0, 2, 64}.
-                val bits = BitSet.valueOf(words.toLongArray())
-                val size = bits.size()
-                // Size is zero when no word has a set bit, including the empty case.
-                if (size != 0) {
-                    buildSet(size) {
-                        var index = 0
-                        // nextSetBit returns -1 after the last set bit, ending the loop; the
-                        // MAX_VALUE check keeps index + 1 from overflowing.
-                        while (index >= 0) {
-                            if (bits.get(index)) {
-                                add(index)
-                            }
-                            if (index == Int.MAX_VALUE) {
-                                break
-                            }
-                            index = bits.nextSetBit(index + 1)
-                        }
-                    }
-                } else {
-                    emptySet<Int>()
-                }
+            }
+        }
+
+        /** Adds the index of every set bit of [word], counted from [offset], lowest first. */
+        private fun MutableSet<Int>.addSetBits(word: Long, offset: Int) {
+            var rest = word
+            // Compared with zero, not for being positive: a word with bit 63 set is negative.
+            while (rest != 0L) {
+                add(offset + rest.countTrailingZeroBits())
+                // clears the lowest set bit
+                rest = rest and (rest - 1)
             }
         }
     }
